The ride test base can quietly hand the app the wrong push. `request()` asks for a ride and then replays whatever push the driver received last. If the new ride sent the driver nothing, the app gets an older push again while the helper returns the new ride's id. The test then runs against a sheet for a different order, or fails much later with a confusing message. If the driver has never had a push, the replay fails with a bare index error.

A requested ride should deliver the pushes that ride produced, and fail at once, by name, when it produced none.

Today `request()` is just `ride()` followed by `push()`. `push()` reads the driver's whole push list from the fake server and hands only its last entry to `MyFirebaseMessagingService`. Nothing ties that entry to the ride that was just requested. The helper returns the new ride's id either way, so a caller that goes on to `sheetView()` and clicks accept has no sign that the sheet might belong to an older order.

The gap matters most in the flows that request a second ride while the driver is already busy. One of those is `String next = request();` after `accepted()`. Suppose the server decides not to push that ride to this driver. Then the "latest push" is still the first ride's request, and it is replayed into an app that has already accepted that order. Whatever the test asserts next is checked against the wrong event. A separate, smaller problem is that an empty push list reaches `pushes.get(pushes.size() - 1)`, which is `get(-1)`. That throws an index error that says nothing about pushes.

For example, take a driver who already has two pushes on the server and a `ride()` that sends none. Under the present lines, `request()` delivers push number two again and returns the new id. Under the new lines, it counts 2 before and 2 after, and throws an AssertionError saying that ride sent the driver no push. Take a second case where the ride sends exactly one new push, so the list grows from two to three. The old and new lines both deliver entry three, and callers see no difference.

I take the count of pushes before calling `ride()` and read the list again afterwards. The pushes the ride produced are exactly the ones past that count. I deliver all of them, oldest first, because that is what Firebase would do, and a single new push still ends up delivered exactly as today. I considered matching the push to the order id by looking through its values. But I do not know which key carries the id, and a short numeric id could match unrelated text in the payload. A count taken around the request is precise and does not depend on the payload format.

`push()` has to keep replaying the latest push unchanged. One test deliberately calls it a second time, "the same request again while the sheet shows", to check that a duplicate delivery does not open a second sheet. So I leave its behaviour alone. I only give it a clear AssertionError when the driver has no push at all, instead of the index error. Its comment, "Hands the driver's latest push to the messaging service", stays true.

To avoid writing the delivery code twice, I move the bundle-building and `onMessageReceived` call into a private helper. I also put the `server.pushes(driver.getString("id"))` lookup behind a second private helper. Both are private so they cannot collide with anything a subclass already declares. `request()`, `push()` and `ride()` keep their signatures and return values. `accepted()`, `arrived()` and `started()` go through `request()` and need no change of their own.

One edge case is that the list returned by `server.pushes` may well be the server's live list. Handing a push to the service can make the app call the server, which could append another push while I am iterating over a sub-list view. That would throw a ConcurrentModificationException. So I copy the new entries into an `ArrayList` before delivering any of them. `ArrayList` is already imported. A push that arrives during delivery is not part of this request, and a later explicit `push()` can still pick it up.

A caller will notice this in one way. A test that requests a ride the server never pushes to this driver now fails inside `request()`, with the ride id in the message, instead of quietly working on a stale push. That is the intent. It still has to be checked that the busy-driver scenario after `accepted()` really does push the second ride to the driver. The wait for the sheet to close that follows it suggests it probably does. Tests that call `ride()` directly and then `push()` themselves are unaffected.

The tests that use this base should pin two things down. First, a normal `request()` still shows exactly one sheet, and accepting it still reaches ride detail. Second, `request()` raises an assertion naming the ride when the server records no new push for the driver.

@@ -68,18 +68,32 @@
         return server.requestRide("1", "" + PICK_LAT, "" + PICK_LNG, "King Fahd Rd", "24.75", "46.7", "Olaya St", "cash");
     }
 
-    /** A ride asked for, its push handed to the app. */
+    /** A ride asked for, the pushes it sent the driver handed to the app in order. */
     protected String request() throws Exception {
+        int before = driverPushes().size();
         String id = ride();
-        push();
+        List<Map<String, String>> pushes = driverPushes();
+        if (pushes.size() <= before) throw new AssertionError("ride " + id + " sent the driver no push");
+        for (Map<String, String> push : new ArrayList<>(pushes.subList(before, pushes.size()))) deliver(push);
         return id;
     }
 
     /** Hands the driver's latest push to the messaging service, as Firebase does. */
     protected void push() throws Exception {
-        List<Map<String, String>> pushes = server.pushes(driver.getString("id"));
+        List<Map<String, String>> pushes = driverPushes();
+        if (pushes.isEmpty()) throw new AssertionError("the driver has no push yet");
+        deliver(pushes.get(pushes.size() - 1));
+    }
+
+    /** Every push the server has sent the driver so far, oldest first. */
+    private List<Map<String, String>> driverPushes() throws Exception {
+        return server.pushes(driver.getString("id"));
+    }
+
+    /** Hands one push to the messaging service, as Firebase does. */
+    private static void deliver(Map<String, String> push) {
         Bundle data = new Bundle();
-        pushes.get(pushes.size() - 1).forEach(data::putString);
+        push.forEach(data::putString);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
